The variants of ModuleConfigurator that declare dependency beans each spell out the whole declaration by hand. Root qualifier, type lookup, empty third argument, definition, kind and binding are repeated for ServiceApi, Sink, SingletonService and ThemePreferences, and the code that adds a bound type exists twice. Declaring one more bean means copying a block and hoping every piece is carried over. Please rework this part so that each kind of declaration is written once and each variant says only which beans it declares. The registered beans, their order, their kinds and their bound types must stay exactly as they are.

The variants I care about are 0, 18, 19, 21 and 22. They are the ones that deal with BeanDefinition, either by building one and adding it to a Settings2 module or by extending the types of one that already exists. They all do the same few things, yet each writes them out in full, with its own local names for the same values.

The repetition is easiest to see in variants 18 and 22. ServiceApi, Sink and ThemePreferences are each declared by creating a ModuleDefinition with a number, constructing a BeanDefinition from the root qualifier, the type, null, that definition and Kind.Factory, wrapping it in a BeanBinding and passing it to add. Only the type and the number differ: 24 for ServiceApi, 25 for Sink and 26 for ThemePreferences. Everything else is ceremony, and in variant 22 the ceremony even renames the qualifier and the kind to themeQualifier and themeKind, which suggests a difference that does not exist.

That matters because the constructor takes five positional arguments and one of them is a bare null. Someone adding a fourth factory bean has to copy the block, rename the locals and remember to change the type, the definition and the bean that goes into the binding. Forgetting the last one still compiles, since sinkBean and apiBean have the same type, and the result is a module that registers one bean twice and another not at all. I want that mistake to be impossible to write.

So the core of the change is one private method, declareFactory, that takes the module, the type and the ModuleDefinition and performs the construction and the add. Variant 22 becomes a single call to it, and variant 18 reaches it twice. The type and the definition number then sit next to each other on one line, which is the only information a reader of these variants needs.

The definition parameter is typed as ModuleDefinition and not as something wider. All three plain factories pass exactly that class today, so the narrow type covers every use. DefaultService is built from a ServiceFactory instead, and the two classes probably share a function interface, but these lines do not establish which one the BeanDefinition constructor asks for. I prefer not to rest a signature on that guess when nothing needs it.

DefaultService differs in a second way too. It is not wrapped and added directly; it goes through Coroutines.bind, which returns the BeanBinding that the following BindingScope is built on. Forcing it through declareFactory would mean returning the binding and replacing that call with a plain add, and I would have to know that the two are equivalent. I leave its sequence as it stands and move it, together with the two plain factories, into declareConverterBeans, so variant 18 in the switch is just the cast, the null check and one call.

Variant 18 also creates a ModuleConfigurator with variant 19 and gives it to ComposeUtils.bindEntries. It is tempting to drop that round trip and add FontItem to the bean directly. I do not, because bindEntries probably does more than run the block, such as indexing the extra types in the module once they are known. Adding the type behind its back could leave FontItem in the list but impossible to resolve. The pair therefore stays a pair, which also keeps the class comment about variants 18 and 19 true.

Variant 21 is the only singleton here. It uses SingletonDefinition with 10, Kind.Singleton and a SingletonBinding, and afterwards it calls bindEntries with null where variant 18 passes a configurator. I give it its own declareSingleton and do not fold it into the factory method with a kind flag: the binding class, the definition class and the trailing call all differ, so a shared method would be mostly branches. The null argument gets a comment at the one place where it is now written.

Variants 0 and 19 are the remaining duplicates. Each replaces the types field with the result of Collections.plus applied to the old types and one more type, Tracker in one case and FontItem in the other. The cast to Collection and the write back to the field are easy to get wrong, so addBoundType holds them and the variants name only the bean and the class. Passing the class as a Class parameter and calling TypeOf.of inside the method gives the same lookup as calling it on the literal.

To check this with values, take variant 0 with a bean whose types hold only A. At present the branch computes the plus of that list and the Tracker type and stores a list of A followed by Tracker. Under the new lines addBoundType receives the bean and Tracker.class, computes the same plus and stores the same list. Invoking it twice on one bean appends Tracker twice both before and after; I am not introducing a duplicate check, because that would be a different result.

For a module, take variant 18 with an empty Settings2. Today ServiceApi is added with definition 24, then Sink with definition 25, then DefaultService is bound and its entries are handled with variant 19. With the new code the two declareFactory calls run in that order and the DefaultService sequence follows, so the module sees the same calls with equal arguments. Order is worth keeping deliberately, since a later declaration may be able to override an earlier one for the same key.

The failure cases keep their shape as well. The casts and the checkNotNullParameter calls stay in the branches ahead of the helper calls, so a null module is still rejected under the name "$this$module" before anything is constructed. Each branch still returns unit. The root qualifier and the kinds are now read inside the helpers, after the definition object has been created, which is the order the present lines follow too.

Other code relies on the numbers: a Koin module definition creates variant 0, two serializer holders build 18 and 21 and invoke them on a module builder, and the startup code pairs 22 with Settings2. None of that has to move, because the numbers and the public constructors stay untouched and every new method is private and static. Static fits because none of them looks at the variant field. The class comment gains a few lines that point to the helpers, so that the next person declaring a bean starts there.

A test should pin the outcome and not the helpers. For variants 18, 21 and 22 it should invoke the configurator on a fresh module and compare the declared primary types, kinds and order, including that DefaultService also carries FontItem. For variants 0 and 19 it should start from a bean with one known type and expect that type followed by the new one. Checking that ServiceApi and Sink resolve to their own definitions is the most valuable assertion, as swapping 24 and 25 is a slip this layout still allows.

@@ -6,6 +6,9 @@
  * it, and return Unit; variant 1 returns a Boolean and the default branch returns a String.
  * Variant 18 creates a variant-19 instance and hands it to the binding helper, so those two work
  * as a pair.
+ * The variants that work on beans (0, 18, 19, 21 and 22) use the private helpers at the end of the
+ * class, so a branch names the beans and types it declares and the helpers hold the way a bean is
+ * built and registered.
  */
 package tracking;
 
@@ -132,9 +135,8 @@
             case 0:
                 BeanDefinition singleOf = (BeanDefinition) it;
                 Checks.checkNotNullParameter(singleOf, "$this$singleOf");
-                // Appends Tracker to the bean's bound types; the result of Collections.plus
-                // replaces the types field.
-                singleOf.types = Collections.plus((Collection) singleOf.types, TypeOf.of(Tracker.class));
+                // Appends Tracker to the bean's bound types.
+                addBoundType(singleOf, Tracker.class);
                 return unit;
             case 1:
                 // Returns a Boolean: true for a null argument and false for anything else.
@@ -334,30 +336,15 @@
             case 18:
                 Settings2 module = (Settings2) it;
                 Checks.checkNotNullParameter(module, "$this$module");
-                // Registers ServiceApi and Sink as factory beans under the root qualifier, each
-                // with its own ModuleDefinition variant, then binds DefaultService.
-                ModuleDefinition apiDefinition = new ModuleDefinition(24);
-                StringQualifier qualifier = KoinDefaults.ROOT_QUALIFIER;
-                Kind factoryKind = Kind.Factory;
-                BeanDefinition apiBean = new BeanDefinition(qualifier, TypeOf.of(ServiceApi.class), null, apiDefinition, factoryKind);
-                module.add(new BeanBinding(apiBean));
-                ModuleDefinition sinkDefinition = new ModuleDefinition(25);
-                BeanDefinition sinkBean = new BeanDefinition(qualifier, TypeOf.of(Sink.class), null, sinkDefinition, factoryKind);
-                module.add(new BeanBinding(sinkBean));
-                // Variant 19 adds FontItem as an extra bound type of DefaultService.
-                ModuleConfigurator bindTypes = new ModuleConfigurator(19);
-                ServiceFactory serviceDefinition = new ServiceFactory();
-                // The binding returned by Coroutines.bind is the one wrapped next, so bindEntries
-                // works on the DefaultService bean and not on the earlier two.
-                BeanBinding serviceBinding = Coroutines.bind(new BeanDefinition(qualifier, TypeOf.of(DefaultService.class), null, serviceDefinition, factoryKind), module);
-                ComposeUtils.bindEntries(new BindingScope(module, serviceBinding), bindTypes);
+                // Registers ServiceApi, Sink and DefaultService, in that order.
+                declareConverterBeans(module);
                 return unit;
             case 19:
                 BeanDefinition factoryOf = (BeanDefinition) it;
                 Checks.checkNotNullParameter(factoryOf, "$this$factoryOf");
-                // Adds FontItem to the factory bean's bound types, following the same pattern as
-                // variant 0.
-                factoryOf.types = Collections.plus((Collection) factoryOf.types, TypeOf.of(FontItem.class));
+                // Appends FontItem to the factory bean's bound types, as variant 0 does with
+                // Tracker.
+                addBoundType(factoryOf, FontItem.class);
                 return unit;
             case 20:
                 InstallContext install2 = (InstallContext) it;
@@ -371,26 +358,15 @@
             case 21:
                 Settings2 module2 = (Settings2) it;
                 Checks.checkNotNullParameter(module2, "$this$module");
-                // Registers SingletonService as a Singleton-kind bean; unlike variant 18,
-                // bindEntries receives null in place of a configurator.
-                SingletonDefinition singletonDefinition = new SingletonDefinition(10);
-                StringQualifier rootQualifier = KoinDefaults.ROOT_QUALIFIER;
-                Kind singletonKind = Kind.Singleton;
-                BeanDefinition singletonBean = new BeanDefinition(rootQualifier, TypeOf.of(SingletonService.class), null, singletonDefinition, singletonKind);
-                SingletonBinding singletonBinding = new SingletonBinding(singletonBean);
-                module2.add(singletonBinding);
-                ComposeUtils.bindEntries(new BindingScope(module2, singletonBinding), null);
+                // Registers SingletonService as a Singleton-kind bean with no extra bound types.
+                declareSingleton(module2, SingletonService.class, new SingletonDefinition(10));
                 return unit;
             case 22:
                 Settings2 module3 = (Settings2) it;
                 Checks.checkNotNullParameter(module3, "$this$module");
                 // Registers ThemePreferences as a factory bean built from ModuleDefinition variant
-                // 26; this variant makes no bindEntries call.
-                ModuleDefinition themeDefinition = new ModuleDefinition(26);
-                StringQualifier themeQualifier = KoinDefaults.ROOT_QUALIFIER;
-                Kind themeKind = Kind.Factory;
-                BeanDefinition themeBean = new BeanDefinition(themeQualifier, TypeOf.of(ThemePreferences.class), null, themeDefinition, themeKind);
-                module3.add(new BeanBinding(themeBean));
+                // 26.
+                declareFactory(module3, ThemePreferences.class, new ModuleDefinition(26));
                 return unit;
             case 23:
                 PluginBuilder createClientPlugin7 = (PluginBuilder) it;
@@ -419,4 +395,59 @@
     public ModuleConfigurator(PluginRegistry pluginRegistry) {
         this.variant = 10;
     }
+
+    /**
+     * Declares ServiceApi and Sink as plain factory beans, then DefaultService as a factory bean
+     * that is also bound as FontItem.
+     */
+    private static void declareConverterBeans(Settings2 module) {
+        // Each plain factory has its own ModuleDefinition variant.
+        declareFactory(module, ServiceApi.class, new ModuleDefinition(24));
+        declareFactory(module, Sink.class, new ModuleDefinition(25));
+
+        // Variant 19 adds FontItem as an extra bound type of DefaultService.
+        ModuleConfigurator bindTypes = new ModuleConfigurator(19);
+        ServiceFactory serviceDefinition = new ServiceFactory();
+        BeanDefinition serviceBean = new BeanDefinition(
+                KoinDefaults.ROOT_QUALIFIER,
+                TypeOf.of(DefaultService.class),
+                null,
+                serviceDefinition,
+                Kind.Factory);
+        // The binding returned by Coroutines.bind is the one wrapped next, so bindEntries works on
+        // the DefaultService bean and not on the earlier two.
+        BeanBinding serviceBinding = Coroutines.bind(serviceBean, module);
+        ComposeUtils.bindEntries(new BindingScope(module, serviceBinding), bindTypes);
+    }
+
+    /**
+     * Registers a factory bean of the given type under the root qualifier. No bindEntries call is
+     * made, so the bean gets no extra bound types here.
+     */
+    private static void declareFactory(Settings2 module, Class<?> type, ModuleDefinition definition) {
+        StringQualifier qualifier = KoinDefaults.ROOT_QUALIFIER;
+        BeanDefinition bean = new BeanDefinition(qualifier, TypeOf.of(type), null, definition, Kind.Factory);
+        module.add(new BeanBinding(bean));
+    }
+
+    /**
+     * Registers a singleton bean of the given type under the root qualifier and runs bindEntries
+     * on its binding.
+     */
+    private static void declareSingleton(Settings2 module, Class<?> type, SingletonDefinition definition) {
+        StringQualifier qualifier = KoinDefaults.ROOT_QUALIFIER;
+        BeanDefinition bean = new BeanDefinition(qualifier, TypeOf.of(type), null, definition, Kind.Singleton);
+        SingletonBinding binding = new SingletonBinding(bean);
+        module.add(binding);
+        // Unlike DefaultService, a singleton has no configurator, so null is passed in its place.
+        ComposeUtils.bindEntries(new BindingScope(module, binding), null);
+    }
+
+    /**
+     * Appends one type to the bean's bound types; the result of Collections.plus replaces the
+     * types field.
+     */
+    private static void addBoundType(BeanDefinition bean, Class<?> type) {
+        bean.types = Collections.plus((Collection) bean.types, TypeOf.of(type));
+    }
 }
